The grid's row count is taken as the grid height divided by the item size. That ignores the vertical spacing and the top padding the grid actually draws, so the computed height can come out taller than the screen fraction it was derived from, and the grid then runs past its budget. A screen that is too narrow for its paddings can also produce a zero or negative item size. Zero crashes with a division by zero, and negative feeds nonsense sizes into the layout. The row count should only allow rows that really fit, and degenerate widths should not crash.

The view sizes itself in two steps inside updateView. First it takes a width and height from screen fractions via getGridSize. It derives a square itemSize from the width and the column count, then picks a row count and turns columns and rows back into pixel sizes with getNewSize. Those sizes become both the layout params and, through onMeasure, the measured dimensions. The whole point is that the grid holds whole cells and stays inside the fraction of the screen it was given.

The row count breaks that promise. updateView computes rows as gridSize[1] / itemSize, with the comment that rows are the number of whole items that fit in the grid height. getNewSize does not charge a row only itemSize, though. It returns (itemSize + sPadding) * count + sPadding + mPadding. Each row costs its item plus one vertical spacing, and sPadding plus mPadding are paid once on top. The division and the size formula use different models, so getNewSize(rows) can exceed the height the rows were derived from.

Take the numbers the file's own comments use: itemSize 227, sPadding 10, mPadding 20. With a grid height of 1400, the present code gives 1400 / 227 = 6 rows. getNewSize(6) is 237 * 6 + 30 = 1452 pixels, which is 52 pixels more than the 1400 that getGridSize allowed. onMeasure then forces that 1452 as the measured height, so the grid pushes past its intended area. Because the layout params are built CENTER_IN_PARENT when the view creates them, the overflow likely spills off both ends.

The same division has a second failure. getItemSize returns desiredWidth / columnsCount, where desiredWidth is the grid width minus sPadding per column, mPadding and twice the medium margin. On a narrow screen, or with many columns (landscape doubles the stored count), desiredWidth can be smaller than the column count. itemSize is then 0 and gridSize[1] / itemSize throws an ArithmeticException inside init, which runs from every constructor and from every invalidate. If desiredWidth goes negative, itemSize is negative and getNewSize yields negative widths and heights. Those go straight into RelativeLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a degenerate result can silently turn into a completely different sizing mode.

The fix I want makes the row count the exact inverse of getNewSize. Solving (itemSize + sPadding) * rows + sPadding + mPadding ≤ gridHeight for the largest whole rows gives rows = (gridHeight − sPadding − mPadding) / (itemSize + sPadding), using integer division. By construction getNewSize(rows) can then never exceed gridHeight, which is what the comment in updateView has always claimed. I'll put this in a small private method next to getNewSize, so the two formulas sit side by side and any later change to one is visibly paired with the other. updateView calls it where it used to divide.

For the 1400 example the new formula gives (1400 − 30) / 237 = 1370 / 237 = 5 rows. getNewSize(5) is 237 * 5 + 30 = 1215 pixels, inside the budget. For a height of 1500, the old code gives 1500 / 227 = 6 rows and 1452 pixels, which already fit. The new code gives 1470 / 237 = 6 rows too. Layouts that had room to spare keep exactly the same row count, and only the ones that overflowed lose rows.

Inside that method I guard two degenerate cases. If the available height, gridHeight minus sPadding and mPadding, is zero or negative, no row fits and the answer is 0. Without that guard Java's truncating division could return a negative count for a strongly negative numerator, for instance −300 / 237 = −1, and getNewSize would then shrink the height below its fixed padding. If itemSize + sPadding is zero or negative there is nothing sensible to divide by, so the answer is also 0 rather than an exception. With zero rows getNewSize returns sPadding + mPadding, which is non-negative and shows an empty grid instead of crashing.

For the item size itself, I make getItemSize return 0 when desiredWidth is zero or negative instead of dividing it. A positive desiredWidth smaller than the column count already yields 0 through integer division, so both paths agree that an impossible width means empty cells. Zero also keeps getNewSize non-negative for the width: sPadding * columns + sPadding + mPadding. The layout params therefore never get a value that happens to collide with MATCH_PARENT or WRAP_CONTENT. setColumnWidth(0) on a grid that cannot hold its columns is honest about the situation, where a negative column width is not.

I considered deriving rows from the measured height in onMeasure instead, since that already overrides the size. But onMeasure only replays newGridSize, and the rows have to be known before init builds the layout params. Keeping the computation in updateView and making it consistent with getNewSize touches less. I also considered fixing it from the other side, shrinking itemSize until the rows fill the height exactly. That would change the cell size of every grid, including the ones that fit today, and cells would stop following the width and column count. The file's design derives the item size from the width alone, so the height should adapt by dropping rows.

I also looked at whether the width has the same mismatch. getItemSize reserves sPadding * columns + mPadding + 2 * margin, while getNewSize spends sPadding * (columns + 1) + mPadding. The width overflows only if one sPadding exceeds twice the medium margin, and with the example values (10 against 30) it does not. Changing getItemSize to match would shift every item size by a few pixels for all users, which the task does not ask for, so I leave the width formula alone apart from the non-positive guard.

Other things stay put. The landscape doubling through getColumnsCount is untouched, and so is the column count sent to super.setNumColumns. The public getItemSize, and the value handed to the SimpleGridAdapter in invalidate, still return the same number whenever the width is workable. Only the row count and the degenerate cases differ. The class header comment gets one sentence saying the height stays inside its fraction. The comment in updateView is reworded to say that whole cells, spacing included, are counted. The onMeasure comment notes that the forced height no longer exceeds the height fraction.

One subtle case is init running before the field initializers, for instance if an invalidate arrives during the superclass constructor. sPadding and mPadding would then still be 0. The new row formula reduces to gridHeight / itemSize, the old behaviour, and the itemSize guard keeps that from dividing by zero. So the early call is no worse than today, and on narrow widths it no longer crashes.

A test should pin down the invariant rather than specific numbers. For a range of grid heights, item sizes and paddings, getNewSize of the computed rows must never exceed the grid height, and one more row must exceed it. Concrete cases worth fixing are height 1400 giving 5 rows and 1215 pixels, and height 1500 keeping 6 rows and 1452 pixels. A width too small for the paddings should give item size 0, no exception, and non-negative layout sizes. A height below sPadding + mPadding should give zero rows.

@@ -4,7 +4,8 @@
  * runs updateView first so that newGridSize and itemSize exist before the layout params and column
  * width use them. invalidate reruns init and pushes the new item size into the adapter, which must
  * be a SimpleGridAdapter. A landscape grid, one that is wider than it is tall, doubles the stored
- * column count.
+ * column count. The row count only admits rows that fit once the vertical spacing and the top
+ * padding are counted, so the computed height never exceeds the height fraction it came from.
  */
 package com.cyvelio.android.widgets;
 
@@ -81,7 +82,8 @@
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 		// Once updateView has run, the computed grid size replaces whatever size the parent
-		// offered.
+		// offered. Its height never exceeds the height fraction from getGridSize, because the
+		// rows are counted with their spacing and the top padding included.
 		if (newGridSize != null && newGridSize.length == 2) {
 			width = newGridSize[0];
 			height = newGridSize[1];
@@ -138,8 +140,9 @@
 		}
 
 		itemSize = getItemSize(gridSize[0], getColumnsCount());
-		// Rows are the number of whole items that fit in the grid height.
-		int rows = gridSize[1] / itemSize;
+		// Rows are the number of whole cells, each item with its spacing, that fit in the grid
+		// height after the fixed paddings, so getNewSize(rows) stays within that height.
+		int rows = getRowsCount(gridSize[1]);
 
 		newGridSize = new int[2];
 		newGridSize[0] = getNewSize(getColumnsCount());
@@ -153,6 +156,12 @@
 		// 1000-40-20-30 = 910, which is 227 per item.
 		int desiredWidth = gridWidth - sPadding * columnsCount - mPadding
 				- UIUtils.getSizeInPixelsFromRes(R.dimen.r66_marginMedium) * 2;
+		// A grid too narrow for its spacing, padding and margins gets empty cells rather than a
+		// negative size, which would otherwise reach the layout params and could collide with
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (desiredWidth <= 0) {
+			return 0;
+		}
 		return desiredWidth / columnsCount;
 	}
 
@@ -162,6 +171,23 @@
 		return (itemSize + sPadding) * count + sPadding + mPadding;
 	}
 
+	/**
+	 * Returns how many whole rows fit in the given height. This is the inverse of getNewSize:
+	 * every row takes itemSize plus sPadding, and sPadding plus mPadding are taken once, so
+	 * getNewSize of the result never exceeds gridHeight. Returns 0 when not even one row fits.
+	 */
+	private int getRowsCount(int gridHeight) {
+		// For example, height 1400 with itemSize 227, sPadding 10 and mPadding 20 gives
+		// (1400-30)/237 = 5 rows, which need (227+10)*5+10+20 = 1215 pixels. Dividing by
+		// itemSize alone gave 6 rows and 1452 pixels, more than the height allows.
+		int cellHeight = itemSize + sPadding;
+		int availableHeight = gridHeight - sPadding - mPadding;
+		if (cellHeight <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		return availableHeight / cellHeight;
+	}
+
 	public int getItemSize() {
 		return itemSize;
 	}
